The user list adapter sometimes tells RecyclerView about the wrong rows. Hiding the loading footer always reports a removal at the end of the list, even when users were added after the footer or no footer was there. When maxItemCount caps the list, inserts and removals are reported for rows that are never shown, and a user who moves up into view is not reported. Unmuting removes whatever sits at the tapped position once the answer arrives, which may be another user. Reported changes should match the visible rows, and unmuting should remove only the chosen user.

RecyclerView keeps its own idea of row positions and updates it only from the notifications that the adapter sends. Each insert or removal must therefore name the index that really changed, and together the notifications must add up to the change in getItemCount. Several methods here change items correctly but describe the change wrongly, and one of them can also change the wrong entry.

The clearest case is hideLoading. It removes every null entry and then calls notifyItemRemoved(items.size), which is right only if there was exactly one null entry and it was last. The comment on addItems says that new rows go after whatever is currently last, so a footer still in the list ends up in front of them. In that order of calls, the assumption in hideLoading fails.

Take 10 users, a footer at index 10, and then 5 more users from addItems, which makes 16 entries. Today hideLoading leaves 15 entries and reports a removal at index 15, although the entry that disappeared was at index 10. RecyclerView keeps the rows after the footer at their old positions, so a user can appear twice, and a tap can act on a different user from the one drawn. With the new code the same call reports index 10, and the 5 later rows move up by one.

There is a quieter variant. If loading is true but the list no longer holds a null entry, hideLoading still reports a removal, this time of a row that never existed. That can happen when clearItems runs between showLoading and hideLoading. UserListFragment calls all three of these methods, as well as addItems, but I still have to check in which order. The adapter should not depend on that order anyway.

The second group of errors comes from maxItemCount. getItemCount caps the count, so with maxItemCount 5 and 8 items only 5 rows are shown. The notifications ignore that cap. With 3 items and a cap of 5, adding 4 items calls notifyItemRangeInserted(3, 4), while the count only grows from 3 to 5. The new addItems compares itemCount before and after the list grows, so it reports 2 rows at index 3.

showLoading has the same fault. With 5 users and a cap of 5, it appends the null entry and reports an insert at index 5, while the count stays at 5. The footer is simply never visible there. Appending one null entry is the same operation as adding a one-element list, so showLoading can call addItems(listOf(null)) and get the capped arithmetic for free. In this example nothing is reported, and without a cap the footer is still reported at the old size, as it is now.

Removal under a cap needs more care, because the visible count may not shrink at all. With 8 items and a cap of 5, removing index 2 leaves 7 items and still 5 visible rows. Today only the removal is reported, which claims that 4 rows remain. What really happens is that one row leaves at index 2 and the first hidden user moves into index 4. The new removeItemAt reports both, first notifyItemRemoved(2) and then notifyItemInserted(4). If the removed entry was itself past the cap, it reports nothing, since that entry never had a row.

The third error is in unmuteUser, and it affects data as well as drawing. The method captures the position when the icon is tapped and calls items.removeAt(position) when the response arrives. If a removal earlier in the list has completed in between, that index no longer points to the chosen user. Suppose the list holds A, B, C, D and E, and the user unmutes B at index 1 and then D at index 3. After B is gone the list is A, C, D, E, so the answer for D removes E and leaves D on screen. Had the second tap been on E at index 4, removeAt(4) would throw on a list of 4 entries. The progress indicator probably makes two quick taps unlikely, but I do not want correctness to rest on it.

handleRequestResponse already avoids this by looking the row up by userId when the answer arrives, and its comment gives the same reason. I move that lookup into a small removeUser method and use it from both handlers. The alternative of keeping a reference to the model object and searching for that object would miss the row if setItems had meanwhile supplied a fresh list with new instances, whereas the userId still finds it.

One detail in the lookup matters. The present condition, it?.userId == userId, matches a null footer entry when the requested id is null. handleRequestResponse takes a non-null String, so that cannot happen there, but userId on the model appears to be nullable, and unmuteUser passes it directly. removeUser therefore requires the entry itself to be non-null before comparing ids. For every non-null id the result is the same as before.

I considered replacing all of these notifications with notifyDataSetChanged. It would be correct, but it redraws every visible row for each page and each removal, and it throws away the insert and remove animations that these methods are clearly written to keep. I also considered making addItems place new users in front of the footer. That would change the order that callers get in items today, and it would not help with the cap, so the order stays as the comment on addItems describes it.

In hideLoading I walk the list from the last index down to 0 and pass each null entry to removeItemAt. Going downwards means that a removal never shifts an index that is still to be visited. The loop also covers a page that itself contains null entries, since addItems accepts them. If there is no null entry, nothing is reported. The loading flag is still cleared at the end in every case, and the method still leaves items alone when loading is false.

With maxItemCount set to -1, the common paths keep their present notifications. addItems starts at the old size and covers all the new rows, a trailing footer is reported at the index where it sat, and a removed user is reported at its own position. The only difference there is that an empty page no longer sends a range of length 0, which carries no information. The signatures of showLoading, hideLoading and addItems do not change, so UserListFragment needs no change either.

Tests should attach an AdapterDataObserver and record the events. They should pin down index 10 for the footer with 5 users behind it, no event from hideLoading after clearItems, 2 rows at index 3 for the capped page, and the removal at 2 followed by the insert at 4 for the capped list of 8. A further test should let two unmute answers arrive in turn and check that exactly B and D are gone. A useful general check is that the recorded inserts minus the recorded removals always equal the change in getItemCount.

@@ -147,8 +147,8 @@
 
         /**
          * Sends a mute flag of 0 for this row's user. A progress indicator is shown on subscribe
-         * and hidden on success or on error. Only an errCode of 200 removes the row, at the
-         * position captured when the icon was tapped.
+         * and hidden on success or on error. Only an errCode of 200 removes the row, which is
+         * looked up again by userId because the list may have changed since the icon was tapped.
          */
         private fun unmuteUser(position: Int) {
             // Assumes the row holds a user and not the null footer.
@@ -167,8 +167,7 @@
             val disposable1 = disposable.subscribeWithResponse { baseResponse ->
                 if (baseResponse.errCode == 200) {
                     ctx.showIndefiniteSnackbar(baseResponse.data?.message)
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeUser(item.userId)
                 } else {
                     ctx.showIndefiniteSnackbar(baseResponse.errMsg)
                 }
@@ -196,12 +195,8 @@
                 }
 
                 // The row is found by userId, since its position may have changed during the
-                // network call. If it is already gone, -1 skips the removal.
-                val position = items.indexOfFirst { it?.userId == userId }
-                if (position != -1) {
-                    items.removeAt(position)
-                    this@UserListAdapter.notifyItemRemoved(position)
-                }
+                // network call. If it is already gone, nothing is removed.
+                removeUser(userId)
             } else {
                 ctx.showIndefiniteSnackbar(baseResponse.errMsg)
             }
@@ -254,25 +249,30 @@
     }
 
     /**
-     * Appends at most one null footer, even if it is called again. The flag is set regardless.
+     * Appends at most one null footer, even if it is called again. The flag is set regardless. A
+     * footer that falls past maxItemCount has no visible row, so it is not reported.
      */
     fun showLoading() {
         loading = true
         if (!items.contains(null)) {
-            items.add(null)
-            notifyItemInserted(items.size - 1)
-        }
-    }
-
-    /**
-     * Removes every null entry, then reports removal at the new size. That index is where a single
-     * trailing footer sat. For example, 10 users plus a footer gives 11 entries, the removal
-     * leaves 10, and index 10 is reported. It does nothing unless loading is true.
+            addItems(listOf(null))
+        }
+    }
+
+    /**
+     * Removes every null entry and reports each removal at the index where the entry sat, which
+     * need not be the end of the list. For example, 10 users, a footer and 5 users added after it
+     * give 16 entries, and index 10 is reported. If there is no null entry, nothing is reported.
+     * It leaves the list alone unless loading is true.
      */
     fun hideLoading() {
         if (loading) {
-            items.removeAll { it == null }
-            notifyItemRemoved(items.size)
+            // Going backwards keeps the indexes that are still to be checked valid.
+            for (position in items.lastIndex downTo 0) {
+                if (items[position] == null) {
+                    removeItemAt(position)
+                }
+            }
         }
         loading = false
     }
@@ -280,12 +280,16 @@
 
     /**
      * New rows go after whatever is currently last, so a footer still in the list ends up in front
-     * of them.
+     * of them. Only rows that fit under maxItemCount are reported. With maxItemCount 5 and 3 items
+     * in the list, adding 4 more reports 2 rows at index 3.
      */
     fun addItems(data: List<UserDataModel?>) {
-        val startPosition = items.size
+        val oldCount = itemCount
         items.addAll(data)
-        notifyItemRangeInserted(startPosition, data.size)
+        val insertedCount = itemCount - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
     }
 
     /**
@@ -433,7 +437,38 @@
     }
 
     /**
-     * With maxItemCount 5 and 8 items, only 5 rows are shown. With -1, all 8 are shown.
+     * Removes the given user's row, wherever it is now. It does nothing if the user is no longer in
+     * the list. Null footer entries never match, not even for a null userId.
+     */
+    private fun removeUser(userId: String?) {
+        val position = items.indexOfFirst { it != null && it.userId == userId }
+        if (position != -1) {
+            removeItemAt(position)
+        }
+    }
+
+    /**
+     * Removes one entry and reports what happens to the visible rows. With maxItemCount 5 and 8
+     * items, removing index 2 reports a removal at 2 and an insert at 4, because the first hidden
+     * entry moves up into the last visible row.
+     */
+    private fun removeItemAt(position: Int) {
+        val oldCount = itemCount
+        items.removeAt(position)
+        if (position >= oldCount) {
+            // The entry was past maxItemCount, so it never had a row.
+            return
+        }
+        notifyItemRemoved(position)
+        if (itemCount == oldCount) {
+            // The list is still capped, so a hidden entry has filled the gap at the end.
+            notifyItemInserted(oldCount - 1)
+        }
+    }
+
+    /**
+     * With maxItemCount 5 and 8 items, only 5 rows are shown. With -1, all 8 are shown. The insert
+     * and removal notifications must always add up to the change in this count.
      */
     override fun getItemCount(): Int {
         return if (maxItemCount != -1 && items.size >= maxItemCount) {
